On the invite screen, tapping either share button without storage permission only starts the permission request. After the user grants access nothing is shared, and they have to find the button and tap it again. The permission result also reads the first entry, which belongs to the read permission, while every check on this screen looks at write access. The stored storage flag can therefore disagree with what the buttons test. The share the user chose should run on its own once write access is granted, and the stored flag should reflect the write permission itself.

Today each button's click listener checks `CommonUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If that fails it calls `openPermissions()` and returns. Otherwise it saves `img_yaoqin_qcode` to a file, hands it to `WxShare` and writes a log when the share returns 1 and the login is valid. The class header and the inline comment both state the cost plainly: the click is not replayed after the user grants access. In `onRequestPermissionsResult` only the flag is stored and, on denial, a tip is shown. Nothing remembers which button started the request, so there is nothing the result handler could act on.

The fix needs the fragment to remember the chosen target while the system dialog is up. I plan a small int field holding one of three private constants: none, friend and moments. A boolean would not do, because there are two distinct shares. It also means the two listener bodies, which today are near copies, must be callable from outside the click. I collapse them into one `shareInvite(int target)`, which does the permission check, and one `performShare(int target)`, which does the save, share and log. The friend branch keeps its one-element list for `shareImagesToWeiXinFirend`. The moments branch keeps the single `File` for `shareImagesToWeiXin`. The log action texts "分享给好友" and "分享到朋友圈" stay exactly as they are, as do the "邀请好友" category and the `sflag == 1 && InItDAO.isValidLogin() == true` condition.

I considered keeping the two anonymous listeners and only setting the pending field inside each. The result handler would then still need its own copy of the share code to run the remembered target. That gives three copies of the same flow instead of two, so pulling the flow into one method is the smaller and safer shape.

There is a subtle gap in `openPermissions()`. It does nothing below API 23, and nothing when `ContextCompat.checkSelfPermission` already reports the write permission as granted. `CommonUtil.hasPermission` is probably a thin wrapper around the same check, but I cannot rely on the two always agreeing. If they disagree, no dialog appears, no result ever arrives, and a pending target set before the call would sit there forever. A later, unrelated result could then fire it unexpectedly. So `openPermissions()` should return whether it actually started something, either the rationale dialog or the system request. `shareInvite` clears the pending target when it returns false. In that case the behaviour stays what it is today: the tap does nothing. I am not turning it into an immediate share, because that would change a case the task does not ask about.

The rationale dialog has its own way out. It is built with `setCancelable(false)`, so the user can only press "确定" or "取消". "确定" leads to `requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE)` and therefore to a result. "取消" only shows the toast and makes no request, so no result follows. That negative handler must clear the pending target as well, and its comment needs a clause saying so. The toast text stays the same.

The second part concerns which entry of the result is read. The request array is `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, and the present code reads `grantResults[0]`, the read entry. The comment above that line says so openly. The flag goes into `SHARED.PUT_IS_WRITESTORAGE`, and its name and every check in this fragment are about write access. I change the lookup to walk `permissions` and take the entry equal to `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The loop is bounded by both array lengths so that a short `grantResults` cannot throw. When there is no matching entry, for example an empty array from an interrupted request, the result still counts as denied, as it does today.

On most Android versions the read and write storage permissions sit in one group and come back together, so the two readings usually agree. The point is consistency: the flag and the replayed share should depend on the same permission the buttons test. Running a share that writes a file just because read access was granted would be the wrong trigger.

In the result handler I copy the pending target into a local and reset the field before acting. A re-entrant or repeated result then cannot run the share twice. On denial the tip "您拒绝了选择图片权限" shows as before and the pending target is simply dropped. On a grant with a pending target, `performShare(pending)` runs at once. A grant without a pending target stores the flag and shows nothing, as before. Storing `granted ? 1 : 0` stays, and the storage format of that flag does not change, only which entry decides it.

Consider the first example. Without permission, the user taps the friend button and then allows storage in the system dialog, so `permissions` is {READ, WRITE} and `grantResults` is {GRANTED, GRANTED}. Under the present lines the flag becomes 1 and nothing else happens; the user has to tap again. Under the new lines the flag becomes 1, the pending friend target is taken and cleared, and `performShare` saves the image, builds the one-element list and calls `shareImagesToWeiXinFirend`. If that returns 1 and the login is valid, "分享给好友" is logged.

The second example is a result of {GRANTED, DENIED}, which is unusual but possible on devices that split the group. Today that stores 1 and shows no tip, although the write check on the next tap will still fail. With the new lookup it stores 0, shows the denial tip and runs no share. That matches what the buttons will see.

If the user taps one button and then the other while the rationale dialog is up, the dialog is modal and blocks it. Once the system dialog is showing, the fragment gets no clicks either. So overwriting the pending target with a later tap is harmless in practice, and the most recent choice wins. If the fragment is recreated during the request, for example on rotation, the field is lost. The result then arrives with nothing pending and only stores the flag, which is today's behaviour and acceptable. Persisting the target across recreation would need saved-state plumbing the screen does not otherwise have.

The header comment at the top of the class describes the old "tap again" behaviour and has to be rewritten. The `openPermissions` Javadoc gains a sentence on its return value. The "Below API 23" comment and the result-handler comments are corrected to match the new lines. `onCreateView` keeps binding before `initTopBar()`, and the button ids and view fields stay untouched. `MeFragment` still starts the screen with `new YaoQinFragment()`, and the generated view binding still targets the same annotated fields.

A test should pin down several cases. A grant with a pending friend target calls the friend share exactly once, and a pending moments target calls the moments share. A denial calls neither and shows the tip. The stored flag follows the WRITE entry, not the READ one. Cancelling the rationale dialog leaves nothing pending, so a later unrelated grant shares nothing. An empty `grantResults` stores 0 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite screen with a QR-code image loaded from a configured URL and two buttons that
- * share that image, one to a single friend and one to the moments feed. Both button handlers first
- * check storage write permission; if it is missing they start the request flow in openPermissions
- * and stop, and the user must tap again after granting. onRequestPermissionsResult stores the
- * outcome as a shared flag. Each handler saves the image view to a file, passes it to WxShare, and
- * writes an activity log only when the share returns 1 and the login is valid.
+ * share that image, one to a single friend and one to the moments feed. Both buttons go through
+ * shareInvite, which checks storage write permission; if it is missing it remembers the chosen
+ * target and starts the request flow in openPermissions. onRequestPermissionsResult stores the
+ * write permission's outcome as a shared flag and, after a grant, runs the remembered share so the
+ * user does not have to tap again. performShare saves the image view to a file, passes it to
+ * WxShare, and writes an activity log only when the share returns 1 and the login is valid.
  */
 package com.talvodor.cloud.sync.wsync.me;
 
@@ -53,6 +54,14 @@
      * code.
      */
     private static final int REQUEST_CODE = 0;
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_FRIEND = 1;
+    private static final int SHARE_MOMENTS = 2;
+
+    /**
+     * The share waiting for the permission result; SHARE_NONE when no request is outstanding.
+     */
+    private int mPendingShare = SHARE_NONE;
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.btn_yaoqin_shared)
@@ -77,49 +86,60 @@
         btn_yaoqin_shared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean permission = CommonUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Without permission nothing is shared on this tap; the click is not replayed
-                // after the user grants access.
-                if (!permission) {
-                    openPermissions();
-                } else {
-                    // Whatever the image view currently shows is saved, including the layout's own
-                    // image when no URL was loaded.
-                    String viewPath = FileUtil.viewSaveToImage(img_yaoqin_qcode);
-                    File tl = new File(viewPath);
-                    // The friend-share call takes a list, so the single file is wrapped in a
-                    // one-element list.
-                    List<File> ymgFiles = new ArrayList<>();
-                    ymgFiles.add(tl);
-                    int sflag = new WxShare().shareImagesToWeiXinFirend(getContext(), ymgFiles);
-                    // The log is written only when the share call returns 1 and InItDAO reports a
-                    // valid login; any other return value leaves no log.
-                    if (sflag == 1 && InItDAO.isValidLogin() == true) {
-                        InItDAO.addLogs("邀请好友", "分享给好友");
-                    }
-                }
+                shareInvite(SHARE_FRIEND);
             }
         });
 
         btn_yaoqin_shared_sns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean permission = CommonUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!permission) {
-                    openPermissions();
-                } else {
-                    String viewPath = FileUtil.viewSaveToImage(img_yaoqin_qcode);
-                    File tl = new File(viewPath);
-                    // Same flow as the friend button, but the moments share takes one File and
-                    // logs a different action text.
-                    int sflag = new WxShare().shareImagesToWeiXin(getContext(), tl);
-                    if (sflag == 1 && InItDAO.isValidLogin() == true) {
-                        InItDAO.addLogs("邀请好友", "分享到朋友圈");
-                    }
-                }
+                shareInvite(SHARE_MOMENTS);
             }
         });
         return mRoot;
+    }
+
+    /**
+     * Shares to the given target when write access is present. Otherwise the target is remembered
+     * and the request flow starts; onRequestPermissionsResult runs it after a grant.
+     */
+    private void shareInvite(int target) {
+        boolean permission = CommonUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!permission) {
+            mPendingShare = target;
+            if (!openPermissions()) {
+                // No dialog or request was started, so no result will arrive to run the share.
+                mPendingShare = SHARE_NONE;
+            }
+        } else {
+            performShare(target);
+        }
+    }
+
+    private void performShare(int target) {
+        // Whatever the image view currently shows is saved, including the layout's own
+        // image when no URL was loaded.
+        String viewPath = FileUtil.viewSaveToImage(img_yaoqin_qcode);
+        File tl = new File(viewPath);
+        int sflag;
+        String action;
+        if (target == SHARE_MOMENTS) {
+            // The moments share takes one File.
+            sflag = new WxShare().shareImagesToWeiXin(getContext(), tl);
+            action = "分享到朋友圈";
+        } else {
+            // The friend-share call takes a list, so the single file is wrapped in a
+            // one-element list.
+            List<File> ymgFiles = new ArrayList<>();
+            ymgFiles.add(tl);
+            sflag = new WxShare().shareImagesToWeiXinFirend(getContext(), ymgFiles);
+            action = "分享给好友";
+        }
+        // The log is written only when the share call returns 1 and InItDAO reports a
+        // valid login; any other return value leaves no log.
+        if (sflag == 1 && InItDAO.isValidLogin() == true) {
+            InItDAO.addLogs("邀请好友", action);
+        }
     }
 
     /**
@@ -146,8 +166,11 @@
 
     /**
      * 申请SD卡权限
-     */
-    private void openPermissions() {
+     *
+     * Returns true when the rationale dialog or the system request was started, false when nothing
+     * was asked.
+     */
+    private boolean openPermissions() {
         // Both read and write access are requested, but every check below looks at
         // WRITE_EXTERNAL_STORAGE only.
         String[] PERMISSIONS_STORAGE = {
@@ -156,7 +179,8 @@
         };
         //申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23, or when write access is already granted, the method does nothing.
+            // Below API 23, or when write access is already granted, nothing is asked and the
+            // method returns false.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // 如果没有授予该权限，就去提示用户请求
@@ -169,7 +193,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Cancelling only shows a toast and makes no request, so the
-                                    // permission stays missing.
+                                    // permission stays missing and the waiting share is dropped.
+                                    mPendingShare = SHARE_NONE;
                                     Toast.makeText(getContext(), "点击了取消按钮", Toast.LENGTH_LONG).show();
                                 }
                             }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -180,27 +205,39 @@
                             requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE);
                         }
                     }).show();
+                    return true;
                 } else {
                     // 弹出对话框请求授予权限，根据用户选择后自动回调到onRequestPermissionsResult()方法。
                     requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 该方法是在申请权限后调用的，跟申请之前请求是否已经授权无关，总之会回调一次；
         if (requestCode == REQUEST_CODE) {
-            // Only grantResults[0] is read, which for this request is READ_EXTERNAL_STORAGE; an
-            // empty array, as from an interrupted request, counts as denied.
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // The WRITE_EXTERNAL_STORAGE entry decides; a missing entry or an empty array, as from
+            // an interrupted request, counts as denied.
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
             // MainActivity no longer sees this result; its storage flag is kept here.
             SHARED.PUT_IS_WRITESTORAGE(granted ? 1 : 0);
-            // A grant shows nothing and does not retry the share; only a denial shows a failure
-            // tip.
+            int pending = mPendingShare;
+            mPendingShare = SHARE_NONE;
+            // A denial shows a failure tip and drops the waiting share; a grant runs it.
             if (!granted) {
                 TIpUtil.tipFail("您拒绝了选择图片权限", getContext());
+            } else if (pending != SHARE_NONE) {
+                performShare(pending);
             }
         }
     }
